When the limits and pattern values are loaded from strings through init, a blank t stays absent even though both usl and lsl are supplied. SpcServiceImpl always sets t to usl minus lsl, so the same limits can give an analysis that reads t different input. A blank t should take that value when usl exceeds lsl; a supplied t must be kept.

Today init assigns t with a bare parse(tStr), the same treatment as its neighbours lsl, innerUcl and innerLcl. The class comment says that null or blank input counts as an absent value, and for an independent limit that is right. But t is not independent elsewhere in the program: SpcServiceImpl sets it to usl minus lsl through the setter. An object filled by init with a blank t therefore loses a value that its own two limits already determine. Pattern12 reads getT(), so it is the place where the difference probably shows.

With usl "10.5", lsl "9.5" and a blank t, the present assignment leaves t null. With the fallback, t becomes the difference of the two parsed limits, which is 1.0 assuming Calc.getBigDecimal is a plain numeric conversion. With the same limits and t given as "0.8", the result is 0.8 both before and after, because a supplied value is returned before the limits are looked at. That order matters: somebody who deliberately enters a t different from the width of the limits must not have it overwritten.

I want the fallback inside init rather than in getT(). A computing getter would also affect objects populated through setters, where a null t may be intentional, and it would make the getter disagree with the stored field. Changing parse is no better, since it handles one string at a time and serves the other values too. A small private method that receives the parsed t and consults the two limits keeps the rule in one place. It relies on usl and lsl being assigned before t, so a comment at the assignment should say so, to keep a later reordering from quietly breaking it.

The limits are not always usable. If either is absent, there is no width to compute and t has to remain null, exactly as it does now; usl "10.5" with a blank lsl is such a case. If usl equals lsl or lies below it, subtraction would produce zero or a negative number. SpcServiceImpl does subtract without that check, but here I prefer to leave t absent, because that is what init already yields for such input and a reversed pair is more likely a data entry mistake than a meaningful width. The setters stay out of this: changing a limit after init does not recompute t.

The class comment needs to state the exception, since it would otherwise promise that a blank t is always absent. Tests should pin down the derived value for two ordinary limits, preservation of an explicit t, and null for a missing, equal or reversed limit pair. It is also worth checking whether any caller of init depends on a null t to switch an analysis off, because that caller would notice the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the chart limits, standard deviation and configured pattern entries that pattern
  * analyses read. init fills seven of the values from strings and treats null or blank input as an
- * absent value. stdDevList, chartType, ucl and patternList are set only through their setters.
+ * absent value, except that an absent t is taken as usl minus lsl when both are given and usl is
+ * the larger. stdDevList, chartType, ucl and patternList are set only through their setters.
  * Pattern.analyze streams patternList directly, while getParam returns its default when the list
  * is null.
  */
@@ -59,8 +60,32 @@
         this.lsl =  parse(lslStr);
         this.innerUcl = parse(innerUclStr);
         this.innerLcl = parse(innerLclStr);
-        this.t = parse(tStr);
+        // Must come after usl and lsl are assigned, because a blank t is derived from them.
+        this.t = resolveT(parse(tStr));
 
+    }
+
+
+    /**
+     * Returns the supplied t when there is one. Otherwise t is usl minus lsl, the same value
+     * that SpcServiceImpl sets, provided the two limits enclose a range.
+     */
+    private BigDecimal resolveT(BigDecimal suppliedT) {
+        if (suppliedT != null) {
+            return suppliedT;
+        }
+
+        // With only one limit, or none, there is no width to derive and t stays absent.
+        if (usl == null || lsl == null) {
+            return null;
+        }
+
+        // Equal or reversed limits would give a zero or negative t, so they count as unusable.
+        if (usl.compareTo(lsl) <= 0) {
+            return null;
+        }
+
+        return usl.subtract(lsl);
     }
 
 
